The EXPORT4BACK function of the snapshot command waits for the export job with no upper limit. If the job on the Hyper-V host stalls or never reports done, the command keeps polling forever. Any backup script that calls it hangs with it. Users need a `--timeout` option, given in seconds, that bounds this wait. When the limit passes and the job is still running, the command should stop waiting and report that clearly. Leaving the option out, or giving 0, should keep today's unlimited wait. A negative value should be rejected as an invalid option.

Today `doExportForBackup` starts the job with `exportRecoverySnapshot`. It then runs a do-while that sleeps one second, calls `job.update()`, reads `job.isDone()`, prints the percentage and loops while `!jobDone`. The only way out of that loop is the job reporting done. An exception from `update` also escapes, and `run` catches and logs it. Nothing bounds the number of passes. A job that stays unfinished on the host keeps the process alive with no end.

The need is a user-controlled bound on that wait, so the flag name `--timeout` has to be public. I add it as an `int` number of seconds, `timeoutSecs`, next to the other export options, with a default of 0. The existing `@Parameter` style carries over: a description with an `[export]` tag. JCommander converts the int itself, so no converter is needed. Zero meaning "no limit" keeps every current call working the same way. That includes the `snapshot` command the utility registers by constructing `CommandSnapshot`.

The loop gets a deadline computed once, before it starts. It is the current time plus `timeoutSecs * 1000L`, or 0 when no timeout is set. The check runs after `update` and `isDone`, so a job that finishes on the pass where the time runs out still counts as done and takes the normal path. Only when the job is still unfinished and the deadline has passed does a `timedOut` flag end the loop. The loop condition becomes `!jobDone && !timedOut`. The one-second sleep and the percentage print stay as they are.

On timeout the method logs at info level, names the snapshot ID and the limit, and returns. It does not go on to `isFailed`, because that question only makes sense for a finished job. I considered throwing so that `run` logs "execution failed". But the method already treats a failed job as a logged outcome and returns normally, so returning after a log fits better. I also considered cancelling the job. The only job calls this file uses are `update`, `isDone`, `isFailed`, `getPercentage` and `getErrorMessage`, so there is no cancel here to rely on. The export probably keeps running on the host, and the log message says the command stopped waiting, not that the export was aborted.

Negative values need a decision. The deadline test uses `timeoutSecs > 0`, so a negative value would silently behave like 0. That would hide a typo. `validateCommand` currently only logs that global validation is not implemented. It is the natural home for an option check and is probably called by `CommandBase` before `run`. There I reject `timeoutSecs < 0` with the same info log and `ParameterException("Invalid value for option")` that `FunctionConverter` uses. The debug line there is no longer accurate, so I reword it to say which check is done.

Comments need mending. The header comment of `doExportForBackup` says it blocks until the job reports done. The comment inside the loop says the loop ends only once the job reports done. Both become false and are rewritten to mention the bound. The remark that failure is checked only after `isDone` returned true stays true, because the timeout path returns before that check.

Take a job that needs five minutes. Without `--timeout`, or with `--timeout 0`, the loop runs about three hundred passes exactly as today and then logs success or failure. With `--timeout 30`, `jobDone` is still false after about thirty passes and the deadline has passed. `timedOut` becomes true, the loop exits, the info line reports snapshot ID and 30 seconds, and the method returns. With `--timeout -5`, validation throws `ParameterException` before any client is opened.

A test should use a job stub whose `isDone` never turns true and check that the method returns after roughly the timeout. Another should check that a stub finishing before the limit still reaches the success log. Others should pin that 0 keeps polling until done and that a negative value fails validation.

@@ -99,6 +99,10 @@
     @Parameter(names="--destdir", description="Destination directory [export]")
     protected String destDir;
 
+    // Read only by doExportForBackup; 0 (the default) waits for the export job without limit.
+    @Parameter(names="--timeout", description="Maximum seconds to wait for the export job, 0 waits forever [export]")
+    protected int timeoutSecs = 0;
+
     // Read by doImport and passed with the VM ID to importSnapshot.
     @Parameter(names="--snapdir", description="Snaposhot directory [import]")
     protected String snapPath;
@@ -124,7 +128,12 @@
 
     @Override
     public void validateCommand() throws Exception {
-        logger.debug("Command global validation not yet implemented...");
+        // A negative --timeout is rejected; 0 keeps the unbounded wait.
+        if (timeoutSecs < 0) {
+            logger.info("Option({}) has invalid value({})", "--timeout", timeoutSecs);
+            throw new ParameterException("Invalid value for option");
+        }
+        logger.debug("Command global validation: only --timeout is checked...");
     }
 
     // Filters by VM when --vmid is given; otherwise it asks for the unfiltered list. A null list
@@ -189,12 +198,16 @@
         logger.debug("Exported Snapshot: ID({})", snapID);
     }
 
-    // Starts an export job and blocks until the job reports done, checking once a second. A failed
-    // job is only logged at debug level, so this method and run return normally either way.
+    // Starts an export job and blocks until the job reports done, checking once a second, or until
+    // --timeout seconds have passed when it is above 0. A failed job is only logged at debug level
+    // and a timed-out wait at info level, so this method and run return normally in every case.
     protected void doExportForBackup() throws Exception {
         logger.trace("Executing function({})", function);
         Msvm_Job job = myClient.exportRecoverySnapshot(vmID, snapID, isBaseSnap, baseRefID, destDir);
         boolean jobDone = false;
+        boolean timedOut = false;
+        // A deadline of 0 means no limit on the wait.
+        long deadline = timeoutSecs > 0 ? System.currentTimeMillis() + timeoutSecs * 1000L : 0L;
         // The do-while always waits one second before the first status check.
         do {
             // Poll the job once a second until it is complete..
@@ -203,13 +216,22 @@
                 Thread.sleep(1000L);
             } catch (Exception e2) {  }
             // Each pass calls update before reading isDone and the percentage, so the loop ends
-            // only once the updated job reports done.
+            // once the updated job reports done, or once the deadline has passed without that.
             job.update();
             jobDone = job.isDone();
             // Printed to standard output with no line break, so successive readings run together
             // on one line, outside the log.
             System.out.print("Job processed percentage: " + job.getPercentage());
-        } while (!jobDone);
+            // Checked after isDone, so a job finishing on the last pass still counts as done.
+            if (!jobDone && deadline > 0 && System.currentTimeMillis() >= deadline) {
+                timedOut = true;
+            }
+        } while (!jobDone && !timedOut);
+        // The job itself is left running on the host; only the wait stops here.
+        if (timedOut) {
+            logger.info("Exporting Snapshot: ID({}) not done within {} seconds, stopped waiting", snapID, timeoutSecs);
+            return;
+        }
         // Failure is checked only once isDone has returned true.
         if (job.isFailed()) {
             logger.debug("Exporting failed. " + job.getErrorMessage());
